The callback type of a background scan can only be chosen and read as a raw Int. A caller has to know which bits exist, combine them by hand, and test bits to find out what a settings value asks for. Nothing here stops a meaningless choice, such as all matches together with first match.

Callers should be able to pick callback types by name, one or several at once, and read them back the same way. An empty choice, or all matches mixed with another type, should be refused with an IllegalArgumentException. The existing Int route must keep working unchanged and unchecked.

The builder's callbackType setter takes an Int and copies it into the settings as it is. The meaning of that Int lives in three constants, CALLBACK_TYPE_ALL_MATCHES at 1, CALLBACK_TYPE_FIRST_MATCH at 2 and CALLBACK_TYPE_MATCH_LOST at 4, and in a comment saying they can be combined with or. The neighbouring options I see, such as scan mode, match mode and PHY, are enums, so this is the one choice where the type of the parameter tells a caller nothing and the compiler cannot help.

The need has two halves. On the way in, any number is accepted, including ones that stand for no callback type or for a contradictory mix. On the way out, a caller holding a settings value gets a number back and has to mask it to learn whether lost matches are wanted. Both halves come from the same cause: the bits have constants but no type of their own.

The comment above the constants also goes a little too far. It says the values are distinct bits and so can be combined, which is true as arithmetic, but only first match and match lost make sense as a pair. All matches already reports every advertisement, and Android's own ScanSettings builder does not accept it mixed with the other two. The comment should say that all matches stands alone, because a reader who follows it today can arrive at 3 in good faith.

The obvious temptation is to change the type of the stored property from Int to something better. I rule that out. There is an extension on BackgroundLeScanner.Settings that turns it into the platform's ScanSettings, and it probably reads the Int directly. Existing callers also pass the Int constants to the setter. The Int therefore stays as the only stored form, and the named form becomes a view over it in both directions. That also means there are no two fields that could disagree.

For the named form I add an enum, CallbackType, with one entry per constant. Each entry carries its bit in an internal flag that is taken from the existing constant, so the numbers are still written down in one place only. The constants are compile-time values, so the enum does not depend on the companion object being initialised first. Keeping the flag internal means outside code has no second way to get at the raw numbers; the public constants already serve that purpose.

Reading is a computed property, callbackTypes, that filters the enum entries by their bit and returns a set. With a stored 6 a caller today gets 6 and must do the masking; with the new property the same settings also give FIRST_MATCH and MATCH_LOST. A stored 1 gives just ALL_MATCHES. Since it is declared in the class body and not in the constructor, it takes no part in the data class's generated equality or copy, and two settings with the same Int stay as equal as they are now.

Writing gets two forms under one name. One takes a first type and any number of others, which reads well at a call site and makes an empty choice impossible to write. The other takes a set, so that the result of the property can be extended and handed back, for example by adding MATCH_LOST to what a settings value already asks for. The first simply builds a set and calls the second, and a type named twice collapses into one entry. I give both an explicit return type, because one overload calling another by the same name is a poor place to lean on inference.

The checks sit in a private companion function, flagsOf, close to the constants whose rules it enforces. It refuses an empty set, and it refuses any set of more than one type that contains ALL_MATCHES, both through require, so the caller gets an IllegalArgumentException at the line where the mistake is made. Choosing FIRST_MATCH and MATCH_LOST folds to 2 or 4, which is 6, the very number the comment mentions. Choosing ALL_MATCHES and FIRST_MATCH would fold to 3, and is refused before that happens.

I consider putting the same check into the Int setter and decide against it. Passing 3 there today simply stores 3, and a caller may pass a bit that the platform knows and this class does not name. Rejecting that would change behaviour for code that compiles and runs now. The setter instead gets a short comment saying that it takes the bits as they are and that the named variant checks them. Both named setters end in the Int setter, so there is still a single place that copies the value into the settings.

This leaves a few edges in the reading direction that deserve to be stated and not hidden. A raw 0, or a raw 8, has no named bit, so the property returns an empty set. A raw 3 returns ALL_MATCHES and FIRST_MATCH, because the property reports what is stored and does not judge it. Handing either result back to the set setter fails the check, which I think is right, since the named route should never produce such a value. The property's comment says that bits without a name are left out, so nobody takes the set for a lossless copy of the Int.

When a check fails, the builder keeps whatever it held before, because flagsOf runs before the Int setter is called. A caller that catches the exception can therefore pick another type on the same builder and continue. No new import is needed either, as sets, fold and require all come from the Kotlin standard library.

Tests should pin down the mapping both ways: each single type to 1, 2 and 4, the pair to 6 in either order, and the property giving back the same set. They should expect an IllegalArgumentException for an empty set and for ALL_MATCHES together with either other type. One more should store 3 through the Int setter and find it untouched, since that is the promise to existing callers. The conversion to ScanSettings still has to be checked only in so far as it reads the Int, which keeps its name, type and values.

@@ -3,7 +3,8 @@
  * filters and a Settings value that defaults to DEFAULT_SETTINGS. Settings is an immutable data
  * class with an internal constructor, so code outside the module starts from DEFAULT_SETTINGS. The
  * Builder also starts from DEFAULT_SETTINGS, and each setter replaces one field through copy and
- * returns the builder so calls can be chained.
+ * returns the builder so calls can be chained. The callback type is stored as an Int of combined
+ * bits; CallbackType gives those bits names, for both choosing and reading them.
  */
 package com.meldalio.bluecandy.api.scanning
 
@@ -30,6 +31,15 @@
         val phy: Phy,
     ) {
 
+        /**
+         * The callback types whose bits are set in callbackType. Bits that no CallbackType stands
+         * for are left out, so a raw value without any known bit gives an empty set.
+         */
+        val callbackTypes: Set<CallbackType>
+            get() = CallbackType.values()
+                .filter { type -> (callbackType and type.flag) != 0 }
+                .toSet()
+
         @Suppress("MagicNumber")
         enum class ScanMode {
             OPPORTUNISTIC,
@@ -40,8 +50,9 @@
 
         companion object {
             /**
-             * The callback type values are distinct bits, so they can be combined with or:
-             * FIRST_MATCH or MATCH_LOST gives 6.
+             * The callback type values are distinct bits. FIRST_MATCH and MATCH_LOST can be
+             * combined with or, which gives 6. ALL_MATCHES is meant to stand alone. CallbackType
+             * offers the same choice by name.
              */
             const val CALLBACK_TYPE_ALL_MATCHES = 1
             const val CALLBACK_TYPE_FIRST_MATCH = 2
@@ -61,12 +72,36 @@
                 legacy = true,
                 phy = Phy.LE_ALL_SUPPORTED
             )
+
+            /**
+             * Combines the bits of the given types. Throws IllegalArgumentException if there are
+             * none, or if ALL_MATCHES comes together with another type.
+             */
+            private fun flagsOf(types: Set<CallbackType>): Int {
+                require(types.isNotEmpty()) {
+                    "At least one callback type is required"
+                }
+                require(types.size == 1 || CallbackType.ALL_MATCHES !in types) {
+                    "ALL_MATCHES cannot be combined with other callback types"
+                }
+                return types.fold(0) { flags, type -> flags or type.flag }
+            }
         }
 
         enum class Phy {
             LE_1M,
             LE_CODED,
             LE_ALL_SUPPORTED
+        }
+
+        /**
+         * Names for the callback type bits. FIRST_MATCH and MATCH_LOST can be chosen together,
+         * ALL_MATCHES only alone.
+         */
+        enum class CallbackType(internal val flag: Int) {
+            ALL_MATCHES(CALLBACK_TYPE_ALL_MATCHES),
+            FIRST_MATCH(CALLBACK_TYPE_FIRST_MATCH),
+            MATCH_LOST(CALLBACK_TYPE_MATCH_LOST)
         }
 
         enum class MatchMode {
@@ -91,8 +126,26 @@
             fun scanMode(scanMode: ScanMode) =
                 apply { settings = settings.copy(scanMode = scanMode) }
 
+            /**
+             * Takes the raw bits as they are, without checking them. callbackTypes takes the same
+             * choice by name and refuses combinations that make no sense.
+             */
             fun callbackType(callbackType: Int) =
                 apply { settings = settings.copy(callbackType = callbackType) }
+
+            /**
+             * Replaces the callback type with the given types. Throws IllegalArgumentException if
+             * ALL_MATCHES is combined with another type.
+             */
+            fun callbackTypes(first: CallbackType, vararg others: CallbackType): Builder =
+                callbackTypes(setOf(first, *others))
+
+            /**
+             * Same as above for a set, such as one based on Settings.callbackTypes. An empty set
+             * is refused with IllegalArgumentException as well.
+             */
+            fun callbackTypes(types: Set<CallbackType>): Builder =
+                callbackType(flagsOf(types))
 
             fun reportDelay(reportDelayMillis: Long) =
                 apply { settings = settings.copy(reportDelayMillis = reportDelayMillis) }
